When this pod scan command fails, the log says almost nothing about why. The only messages are a bare pair of names when the current device is reused and a line when the pod is found. Several outcomes leave no log line at all: the current pod being dropped, an empty scan, a scan error code, a wanted name missing from the results, a connect being rejected, a late connect result being ignored, and a timeout with its new scan duration. Each of these outcomes should leave a readable trace under the existing log tag, so that a failed connection can be diagnosed from the device log alone.

The command has a handful of distinct exits. It can reuse the current device and resolve at once, or reuse it and reconnect. It can drop the current device and scan. A scan can come back empty, fail with an error code, or return devices without the wanted name. A connect can succeed, fail, or arrive after the command has already completed. A timeout can fire. Nearly all of these are silent today. The reuse path logs `currentName + " " + deviceName`, which is just the same name printed twice and does not say which branch follows. `findDevice` logs only on success. The catch block calls `e.printStackTrace()`, which sends the trace to standard error instead of the tagged log.

Take an example. We want "PlayrPod-B" and the scan returns two devices, "PlayrPod-A" and one with no name. `onScanComplete` stores the list and `findDevice` returns null. `connectToPod` then rejects through its else branch, and nothing is written. From the log it is impossible to tell whether the scan saw nothing, saw the wrong pods, or failed to connect. Timeouts have the same problem. `onTimeout` doubles `scanDuration`, for example from 1000 ms to 2000 ms, but nothing records that a timeout happened or what the next scan will use.

I will first add a `TAG` constant with the value "ScanForSpecificPod" and use it for every message. The literal is already used twice in this class, and another connection command logs under the same string, so keeping the value means existing log filters still work. Then I will log one line on entry: the wanted name and the current device's name, or "none" when there is no device. In the reuse path I will replace the uninformative pair with two messages. One says the scan is skipped because characteristics are already discovered. The other says the pod is being reconnected because they are not. When the current device has a different name, I will log both names before the device queue is cleared, because dropping a connected pod is otherwise invisible.

Around the scan I will log the duration and target name before `startScan`. `onScanStatusChanged` is empty today, so I will give it a debug line with the new state. `onScanComplete` will log how many devices came back. The empty case will warn before rejecting, and `onScanFailed` will log the error code at error level. The catch block will use `Log.e` with the exception attached instead of `printStackTrace`. The trace still gets written, but now under the tag next to the other messages. The promise rejection stays exactly where it is.

In `findDevice` the loop needs to gather a little context so the miss can be explained. It will collect the non-null names it saw and count the null ones, then warn before returning null. For the example above, the new line reads "No device named PlayrPod-B among 2 scanned device(s), names seen: [PlayrPod-A], unnamed: 1". The success message keeps its text. The return values do not change. The first exact match is still returned, null names are still skipped, and null is still returned on a miss or an empty list, so the doc comment stays true.

In `connectToPod` I will log before calling `connect`, and again on success. A failed connect will warn and include whatever `data` the connect promise was rejected with. String concatenation copes with a null value, so no extra guard is needed. The `hasAlreadyCompleted()` early returns in both `resolve` and `reject` will each log that a late result is being ignored. This matters for timeouts, where the connect often finishes after the command has already given up. The branch for a null device will warn before rejecting. That is the path the missing-name scan ends up on, so there will be two lines there: the miss from `findDevice`, then the rejection.

In `onTimeout` I will log the timeout before discovery is cancelled, and log the disconnect when `discoveredDevice` is not null. I will also keep the previous duration in a local variable so the next duration can be logged as "now (was before)". Doubling and capping stay the same. With `super(3, 30000)` the cap is probably 30000 ms, so 16000 ms goes to 32000 ms and is capped to 30000 ms. After that every run logs 30000 ms, and seeing the cap has been reached is useful in itself.

I considered a single summary line when the command finishes. The outcomes are spread across callbacks on different threads, though, and the scan callbacks and the timeout can interleave. Logging each event where it happens keeps the lines in the order things actually occurred. One helper that formats the state would also hide which callback produced a given line.

Nothing a caller sees changes. Constructor arguments, promise resolution and rejection, `deviceState.podFound`, `deviceState.devices` and the timeout backoff all behave as before. The synchronization in `onScanComplete` and on `onTimeout` is left alone, and the new statements only read fields those blocks already touch. Levels are chosen so that normal progress logs at debug, rejections and timeouts warn, and scan errors and exceptions log at error level.

Tests cannot easily assert on Log output. What is worth pinning down is that behaviour stays the same. A test should check that `findDevice` still returns the first exact match when unnamed devices come before it, and still returns null for a miss and for an empty list. It should also check that a timeout with a 16000 ms scan leaves `scanDuration` capped at the command's timeout.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ScanForSpecificPod extends BleCommand {
+    private static final String TAG = "ScanForSpecificPod";
+
     private int scanDuration;
     private String deviceName;
 
@@ -39,23 +41,30 @@
     public void execute(final BlePromise<BleCommand> promise, BleDeviceInterface bleDeviceInterface, final DeviceState deviceState) {
         PlayrBleScanner scanner = PlayrBleScanner.getInstance();
 
+        Log.d(TAG, "Looking for " + deviceName + ", current device: "
+                + (bleDeviceInterface != null ? bleDeviceInterface.getName() : "none"));
+
         if (bleDeviceInterface != null) {
             String currentName = bleDeviceInterface.getName();
 
             // A device that already has the wanted name is reused. It resolves at once if its
             // characteristics are known, and otherwise only reconnects.
             if (currentName != null && currentName.equals(deviceName)) {
-                Log.d("ScanForSpecificPod", currentName + " " + deviceName);
-
                 if (bleDeviceInterface.characteristicsDiscovered()) {
+                    Log.d(TAG, "Current device is already " + deviceName
+                            + " with characteristics discovered, skipping scan");
                     deviceState.podFound = true;
                     promise.resolve(this);
                 } else {
+                    Log.d(TAG, "Current device is already " + deviceName
+                            + " but characteristics are not discovered, reconnecting");
                     connectToPod(bleDeviceInterface, promise, deviceState);
                 }
 
                 return;
             } else {
+                Log.d(TAG, "Current device is " + currentName + ", not " + deviceName
+                        + ", clearing device queue before scanning");
                 PlayrBleManager manager = PlayrBleManager.getInstance();
                 // The current device has a different name, so the device queue is cleared before
                 // scanning for another pod.
@@ -65,13 +74,17 @@
 
         try {
             final BleCommand command = this;
+            Log.d(TAG, "Starting scan of " + scanDuration + " ms for " + deviceName);
             scanner.startScan(scanDuration, new PlayrScanInterface() {
                 @Override
                 public void onScanStatusChanged(boolean state) {
+                    Log.d(TAG, "Scan status changed, scanning: " + state);
                 }
 
                 @Override
                 public void onScanComplete(List<PlayrBleDevice> scannedPlayrBleDevices) {
+                    Log.d(TAG, "Scan complete, " + scannedPlayrBleDevices.size() + " device(s) found");
+
                     if (scannedPlayrBleDevices.size() > 0) {
                         // Stored even when the wanted name is absent. In that case findDevice
                         // returns null and connectToPod rejects.
@@ -82,17 +95,19 @@
                             connectToPod(discoveredDevice, promise, deviceState);
                         }
                     } else {
+                        Log.w(TAG, "Scan for " + deviceName + " found no devices, rejecting");
                         promise.reject(command);
                     }
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
+                    Log.e(TAG, "Scan for " + deviceName + " failed with error code " + errorCode);
                     promise.reject(command);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start scan for " + deviceName, e);
             promise.reject(this);
         }
     }
@@ -102,19 +117,30 @@
      * name. It returns null when nothing matches or the list is empty.
      */
     private BleDeviceInterface findDevice(String deviceName, List<PlayrBleDevice> devices) {
+        StringBuilder seenNames = new StringBuilder();
+        int unnamedCount = 0;
+
         for (PlayrBleDevice device : devices) {
             String currentName = device.getName();
 
             if (currentName == null) {
+                unnamedCount++;
                 continue;
             }
 
             if (deviceName.equals(currentName)) {
-                Log.d("ScanForSpecificPod", "Playr Pod Found: " + deviceName);
+                Log.d(TAG, "Playr Pod Found: " + deviceName);
                 return device;
             }
-        }
-
+
+            if (seenNames.length() > 0) {
+                seenNames.append(", ");
+            }
+            seenNames.append(currentName);
+        }
+
+        Log.w(TAG, "No device named " + deviceName + " among " + devices.size()
+                + " scanned device(s), names seen: [" + seenNames + "], unnamed: " + unnamedCount);
         return null;
     }
 
@@ -132,9 +158,12 @@
                     // Once the command has completed, for example by timeout, late connect results
                     // are ignored and leave podFound unchanged.
                     if (hasAlreadyCompleted()) {
+                        Log.d(TAG, "Ignoring late connect success for " + deviceName
+                                + ", command already completed");
                         return;
                     }
 
+                    Log.d(TAG, "Connected to " + deviceName);
                     deviceState.podFound = true;
                     promise.resolve(command);
                 }
@@ -142,25 +171,32 @@
                 @Override
                 public void reject(Object data) {
                     if (hasAlreadyCompleted()) {
+                        Log.d(TAG, "Ignoring late connect failure for " + deviceName
+                                + ", command already completed");
                         return;
                     }
 
+                    Log.w(TAG, "Connect to " + deviceName + " failed: " + data);
                     promise.reject(command);
                     // The pod's pending connect promise is cleared after a failed connect.
                     pod.clearConnectPromise();
                 }
             };
+            Log.d(TAG, "Connecting to " + deviceName);
             PlayrBleManager.getInstance().connect(pod, connectPromise, false);
         } else {
+            Log.w(TAG, "No device to connect to for " + deviceName + ", rejecting");
             promise.reject(this);
         }
     }
 
     @Override
     public synchronized void onTimeout() {
+        Log.w(TAG, "Timed out looking for " + deviceName + ", cancelling discovery");
         PlayrBleManager.getInstance().cancelDiscovery();
 
         if (discoveredDevice != null) {
+            Log.w(TAG, "Disconnecting " + deviceName + " after timeout");
             PlayrBleManager.getInstance().clearDeviceEventQueue();
             discoveredDevice.disconnect();
             discoveredDevice = null;
@@ -168,7 +204,9 @@
 
         // A 1000 ms scan becomes 2000 ms, then 4000 ms, and so on, until it reaches
         // getTimeoutInMillis() and stays there.
+        int previousScanDuration = scanDuration;
         scanDuration *= 2;
         scanDuration = Math.min(scanDuration, getTimeoutInMillis());
+        Log.d(TAG, "Next scan duration " + scanDuration + " ms (was " + previousScanDuration + " ms)");
     }
 }
